When the refresh layout's content is moved, the header and the footer go through nearly the same arithmetic, written out separately for each side. The rule that a rate below 10 is a multiple of the component's height, and anything else is pixels, is spelled out six times. The stretch measurement and the drag-position report each appear twice. A correction to one copy can easily miss the others, leaving the two sides behaving differently. Give each of these calculations a single definition that both sides share. Thresholds, percentages, sizes, positions and callback order must stay exactly as they are.

The code that reacts to a new content offset has one half for the header and one for the footer, and the two halves repeat each other. Three pieces of logic are duplicated: turning a rate setting into a distance, measuring a stretched view, and reporting the drag position through `h`. I want each piece to have one definition without changing a single result.

The rate rule is the worst case. The pattern `if (rate < 10.0f) rate * height else rate` appears twice in the drag-state decision, for `t0` with `l0` and for `u0` with `n0`. It appears twice more in the header block, for `r0` and `t0`, and twice in the footer block, for `s0` and `u0`. The literal 10 is therefore written six times, and nothing ties the copies together.

These copies have to agree for the pull to make sense. The header's `percent` divides by the distance derived from `t0`, and the switch to `ReleaseToRefresh` compares `y` with the distance derived from the same `t0`. If someone changed the cut-off in one expression only, `percent` could reach 1.0 at a different offset from the one where the state changes. Nothing is wrong today, but only because all six copies happen to match.

Take `t0` = 1.0, `l0` = 100 and `y` = 120 during an animated move in a dragging state. The present condition computes 1.0 * 100, compares 120 with 100.0, and asks for `ReleaseToRefresh` unless `C0` is already `ReleaseToTwoLevel`. With a shared `toPullDistance(inst.t0, inst.l0)`, the result is again 100.0 and the same branch runs. For `t0` = 80 both forms give 80.0 pixels, whatever `l0` is.

The boundaries need care. The comparison is strictly below 10, so a rate of exactly 10.0 means 10 pixels and not ten heights, and the helper has to keep `<`. The comparison on `y` is strict as well: with a threshold of 100, `y` = 100 does not ask for `ReleaseToRefresh` and falls through to `PullDownToRefresh`. I leave that comparison, and the `!inst.V` checks on the footer side, where they are.

The helper returns a `Float` and does not round. `maxDrag` is truncated with `toInt()` after the rule is applied, while `percent` and the thresholds use the untruncated value. If the helper returned an `Int`, a rate of 1.25 on a height of 50 would give 62 and not 62.5, which would shift `percent` slightly. So the `toInt()` stays at the two `maxDrag` lines and nowhere else.

A height of zero deserves a thought, because a rate below 10 then gives a distance of 0.0 and `percent` divides by it. The present expression does the same floating-point division, so the result is infinity, or NaN when `p` is also 0. I keep that as it is. Guarding it would change what the component receives through `i`, and that is a separate decision from removing duplication.

The second duplicate is the measurement of a view whose spinner style has `c` set. Both sides pick the margins from the view's own `MarginLayoutParams` or fall back to `SmartRefreshLayout.M0`. Both then build an exact width from `measuredWidth` and an exact height from the offset minus the vertical margins, clamped at 0. The only difference is the sign: the header uses `inst.b` and the footer uses `-inst.b`, because footer offsets are negative.

A helper that takes the pull size as a non-negative number in the usual case covers both. With `b` = 120, a top margin of 10 and a bottom margin of 0, the header is measured to 110 now and will be afterwards. With `b` = -60 and margins of 5 and 5, the footer passes 60 and gets 50, which equals the present `max(-inst.b - 5 - 5, 0)`. If the margins exceed the pull, or the sign is the opposite one, the clamp still gives 0.

Placement is where the sides really differ, so I do not fold it into the helper. The header hangs from `lp.topMargin + inst.p0` and grows downwards, while the footer is fixed at a bottom edge computed from `inst.measuredHeight` and `inst.q0` and grows upwards. The helper returns the margins it used, and each side then calls `layout` exactly as before. When the fallback applies, the returned object is the shared `M0`, so callers must only read it, which is all both of them do.

The third duplicate is the report through `h`. Each side checks `animation` and the component's `g()`, then passes `j` as an `Int`, `j` divided by the width, and the width itself. A width of 0 is replaced by 1 in the division only, so `h` still receives 0 as the width. I move the `g()` check and the arithmetic into a helper but keep the `animation` check at the call, so the cast to `SimpleComponent` still happens only for animated moves. For `j` = 300.0 and a width of 1080, both forms pass 300, about 0.278 and 1080.

I also considered one function that handles a whole side. It would need the component, the pull size, the height, both rates and the finishing state, plus some way to choose between the two anchors. That is a long parameter list with a direction switch inside, and it is harder to read than two short blocks. Three small private functions remove the repetition that can drift and leave the genuine differences in view.

Order matters because `transitionState`, `i` and `h` all call out to other code. The states are still requested before either block runs, `i` still follows the measure and layout, and `h` still comes after `i`. The helpers are private and need no state of their own, and the parameter types assume that `l0` and `n0` are `Int` and the rates are `Float`, which probably holds but which the compiler will confirm. A caller elsewhere in the program creates `ClickListener` with no arguments, and that keeps compiling because no constructor is involved.

A test should pin both sides with mirrored inputs. It should cover rates just below 10, exactly 10 and above it, and check the requested state, `maxDrag` and `percent`. It should also check the measured height with ordinary margins, with margins larger than the pull, and with layout params that carry no margins. Finally, it should check that `h` receives a finite rate at width 0, and that it is not called for a move that is not animated or when `g()` is false.

@@ -204,21 +204,19 @@
             if (animation) {
                 val state = inst.D0
                 if (state.isDragging || state.isOpening) {
-                    val t0 = inst.t0
-                    // A rate below 10 is read as a multiple of `l0`, and a rate of 10 or more as
-                    // pixels. With `t0` = 1.0 and `l0` = 100 the threshold is 100, so `y` = 120
-                    // asks for ReleaseToRefresh; with `t0` = 80 the threshold is 80 pixels.
-                    if (y > (if (t0 < 10.0f) t0 * inst.l0 else t0)) {
+                    // Both thresholds come from `toPullDistance`. With `t0` = 1.0 and `l0` = 100
+                    // the header threshold is 100, so `y` = 120 asks for ReleaseToRefresh; with
+                    // `t0` = 80 the threshold is 80 pixels.
+                    if (y > toPullDistance(inst.t0, inst.l0)) {
                         if (inst.C0 != RefreshState.ReleaseToTwoLevel) {
                             inst.B0.transitionState(RefreshState.ReleaseToRefresh)
                         }
                     } else {
-                        val u0 = inst.u0
                         // A negative `y` beyond the footer threshold gives ReleaseToLoad, and a
                         // smaller one gives PullUpToLoad, both only while `V` is false. A positive
                         // `y` below the header threshold gives PullDownToRefresh, and `y` = 0
                         // changes nothing.
-                        if (-y > (if (u0 < 10.0f) u0 * inst.n0 else u0) && !inst.V) {
+                        if (-y > toPullDistance(inst.u0, inst.n0) && !inst.V) {
                             inst.B0.transitionState(RefreshState.ReleaseToLoad)
                         } else if (y < 0 && !inst.V) {
                             inst.B0.transitionState(RefreshState.PullUpToLoad)
@@ -282,12 +280,11 @@
             if ((y >= 0 || oldY > 0) && inst.w0 != null) {
                 val p = max(y, 0)
                 val headerHeight = inst.l0
-                val maxDragRate = inst.r0
-                // Uses the same below-10 rule as the thresholds. With `l0` = 100 and `r0` = 2.5,
-                // `maxDrag` is 250; with `t0` = 1.0 and `p` = 50, `percent` is 0.5.
-                val maxDrag = (if (maxDragRate < 10.0f) maxDragRate * headerHeight else maxDragRate).toInt()
-                val triggerRate = inst.t0
-                val percent: Float = p * 1.0f / (if (triggerRate < 10.0f) triggerRate * headerHeight else triggerRate)
+                // `percent` is measured against the same distance as the header threshold. With
+                // `l0` = 100 and `r0` = 2.5, `maxDrag` is 250; with `t0` = 1.0 and `p` = 50,
+                // `percent` is 0.5.
+                val maxDrag = toPullDistance(inst.r0, headerHeight).toInt()
+                val percent = p * 1.0f / toPullDistance(inst.t0, headerHeight)
                 // The header is updated when `u(B)` allows it, or on a non-animated move in
                 // RefreshFinish, so a finished refresh still settles visually.
                 if (inst.u(inst.B) || (inst.C0 == RefreshState.RefreshFinish && !animation)) {
@@ -306,26 +303,15 @@
                             }
                         } else if (header.getSpinnerStyle().c) {
                             val headerView = header.getView()
-                            val layoutParams = headerView.layoutParams
-                            // Uses the shared `SmartRefreshLayout.M0` when the view's layout
-                            // params carry no margins.
-                            val lp: ViewGroup.MarginLayoutParams = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else SmartRefreshLayout.M0
-                            val wSpec: Int = View.MeasureSpec.makeMeasureSpec(headerView.measuredWidth, View.MeasureSpec.EXACTLY)
-                            val hSpec: Int = View.MeasureSpec.makeMeasureSpec(max(inst.b - lp.bottomMargin - lp.topMargin, 0), View.MeasureSpec.EXACTLY)
-                            headerView.measure(wSpec, hSpec)
+                            val lp = measureForPull(headerView, inst.b)
                             val left: Int = lp.leftMargin
                             val top: Int = lp.topMargin + inst.p0
                             headerView.layout(left, top, headerView.measuredWidth + left, headerView.measuredHeight + top)
                         }
                         (inst.w0 as SimpleComponent).i(p, headerHeight, maxDrag, percent, animation)
                     }
-                    // A width of 0 is replaced by 1 to avoid dividing by zero. For example, `j` =
-                    // 300.0 and a width of 1080 give a rate of about 0.278 and an offset of 300.
-                    if (animation && (inst.w0 as SimpleComponent).g()) {
-                        val offset: Int = inst.j.toInt()
-                        val width: Int = inst.width
-                        val offsetRate = inst.j / (if (width == 0) 1 else width)
-                        (inst.w0 as SimpleComponent).h(offset, offsetRate, width)
+                    if (animation) {
+                        reportDragPosition(inst, inst.w0 as SimpleComponent)
                     }
                 }
             }
@@ -334,10 +320,8 @@
             if ((y <= 0 || oldY < 0) && inst.x0 != null) {
                 val p = -min(y, 0)
                 val footerHeight = inst.n0
-                val maxDragRate = inst.s0
-                val maxDrag = (if (maxDragRate < 10.0f) maxDragRate * footerHeight else maxDragRate).toInt()
-                val triggerRate = inst.u0
-                val percent = p * 1.0f / (if (triggerRate < 10.0f) triggerRate * footerHeight else triggerRate)
+                val maxDrag = toPullDistance(inst.s0, footerHeight).toInt()
+                val percent = p * 1.0f / toPullDistance(inst.u0, footerHeight)
                 if (inst.u(inst.C) || (inst.C0 == RefreshState.LoadFinish && !animation)) {
                     if (oldY != inst.b) {
                         val footer = inst.x0
@@ -348,12 +332,8 @@
                             }
                         } else if (footer.getSpinnerStyle().c) {
                             val footerView = footer.getView()
-                            val layoutParams = footerView.layoutParams
-                            val lp: ViewGroup.MarginLayoutParams = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else SmartRefreshLayout.M0
-                            val wSpec: Int = View.MeasureSpec.makeMeasureSpec(footerView.measuredWidth, View.MeasureSpec.EXACTLY)
                             // The height comes from `-b` because footer offsets are negative.
-                            val hSpec: Int = View.MeasureSpec.makeMeasureSpec(max(-inst.b - lp.bottomMargin - lp.topMargin, 0), View.MeasureSpec.EXACTLY)
-                            footerView.measure(wSpec, hSpec)
+                            val lp = measureForPull(footerView, -inst.b)
                             val left: Int = lp.leftMargin
                             // The footer is anchored at this bottom edge and laid out upward by
                             // its measured height.
@@ -362,15 +342,52 @@
                         }
                         (inst.x0 as SimpleComponent).i(p, footerHeight, maxDrag, percent, animation)
                     }
-                    if (animation && (inst.x0 as SimpleComponent).g()) {
-                        val offset: Int = inst.j.toInt()
-                        val width: Int = inst.width
-                        // Same zero-width guard as the header side.
-                        val offsetRate = inst.j / (if (width == 0) 1 else width)
-                        (inst.x0 as SimpleComponent).h(offset, offsetRate, width)
-                    }
-                }
-            }
+                    if (animation) {
+                        reportDragPosition(inst, inst.x0 as SimpleComponent)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Turns a rate setting into a pull distance in pixels. A rate below 10 is a multiple of
+         * `extent`, the height of the header or footer, and a rate of 10 or more is already in
+         * pixels. For example, with an extent of 100, a rate of 2.5 gives 250 and a rate of 80
+         * gives 80.
+         */
+        private fun toPullDistance(rate: Float, extent: Int): Float {
+            return if (rate < 10.0f) rate * extent else rate
+        }
+
+        /**
+         * Measures a header or footer view at its current width and at the height that a pull of
+         * `pull` pixels leaves after the vertical margins, never below 0. Returns the margins it
+         * used, so that each side can lay the view out from its own edge; they may be shared and
+         * must only be read.
+         */
+        private fun measureForPull(view: View, pull: Int): ViewGroup.MarginLayoutParams {
+            val layoutParams = view.layoutParams
+            // Uses the shared `SmartRefreshLayout.M0` when the view's layout params carry no
+            // margins.
+            val lp: ViewGroup.MarginLayoutParams = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else SmartRefreshLayout.M0
+            val wSpec: Int = View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.EXACTLY)
+            val hSpec: Int = View.MeasureSpec.makeMeasureSpec(max(pull - lp.bottomMargin - lp.topMargin, 0), View.MeasureSpec.EXACTLY)
+            view.measure(wSpec, hSpec)
+            return lp
+        }
+
+        /**
+         * Passes `j`, its share of the layout width and the width itself to `component.h`, but
+         * only when the component's `g()` is true.
+         */
+        private fun reportDragPosition(inst: SmartRefreshLayout, component: SimpleComponent) {
+            if (!component.g()) { return }
+            val offset: Int = inst.j.toInt()
+            val width: Int = inst.width
+            // A width of 0 is replaced by 1 to avoid dividing by zero. For example, `j` = 300.0
+            // and a width of 1080 give a rate of about 0.278 and an offset of 300.
+            val offsetRate = inst.j / (if (width == 0) 1 else width)
+            component.h(offset, offsetRate, width)
         }
 
         /**
